The patrol plan screen misbehaves when requests overlap, for example when the list is reloaded while a delete or an add is still running. The loading indicator goes away as soon as the first request completes, although another is still on its way. Two list loads can also finish out of order, and then the older list replaces the newer one. The indicator should stay up until every outstanding request has completed, and an older list should never overwrite a newer one. A single request should behave as it does today.

Each of the three operations works on its own as if it were the only one running. After the attached-view check it calls `getView().showLoading()`, hands a `Callback` to the model, and in `onComplete` calls `getView().hideShowing()` if there is still a view. That is right for one request at a time. Nothing in the presenter records that a second request may be outstanding, so whichever `onComplete` arrives first takes the indicator down for all of them.

Overlap is not exotic on this screen. `PlanPatrolActivity` creates this presenter and is also a `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends up in `PlanList()` at any moment, including while a delete is in flight. It is also probable that the screen reloads the list once a delete or an add succeeds. In that case the reload starts inside the success handling of the first request, and that request's own `onComplete` most likely follows straight after it.

Take a delete of plan "7" whose success triggers a reload. Under the present lines the calls on the view are `showLoading` for the delete, `showLoading` for the list, then `hideShowing` from the delete's `onComplete` while the list is still loading, and a second `hideShowing` when the list completes. For the whole time the list is being fetched the user sees no sign of work.

With the new lines the delete becomes request 1 and the reload request 2. The pending set holds 1 and then both 1 and 2. When the delete completes, 1 is removed, the set still holds 2, and `hideShowing` is not called. When the list completes the set becomes empty and `hideShowing` is called once. The indicator now covers the whole stretch of work.

The second weakness is in the list's `onSuccess`, which passes every bean to `showPlanList` as long as a view exists. Suppose load 1 starts, load 2 starts after it, and the reply to 2 arrives first. Today the screen shows the result of 2 and then the result of 1, so it ends on the older data. If a plan was deleted between the two loads, that plan could reappear on screen after the user has seen it go.

For the same input the new condition compares `request` with `shownListRequest`. Reply 2 arrives with `shownListRequest` at 0, so it is shown and the field becomes 2. Reply 1 then fails the test `1 >= 2` and is ignored. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown just as they are now.

I compare against the list last shown rather than the list last requested on purpose. Accepting only the newest request would be shorter, but if the newest one then failed, a perfectly good earlier reply would already have been thrown away and the screen might have nothing to show. I use `>=` rather than `>` so that, should the model ever deliver a result twice for one request, the second delivery still reaches the view as it does today.

For the indicator, a plain counter is the obvious alternative, going up at the start and down in `onComplete`. I prefer a set of request numbers because it tolerates a repeated completion: removing a number that is already gone does nothing, whereas a counter would drop too far and hide the indicator under some other request. The numbers are needed for ordering the lists anyway, so a single sequence serves both purposes.

Another route would be to refuse a new request while one is running. That would swallow a reload started from a success handler and would leave the user with a stale list, which is worse than the flicker. Cancelling the earlier call would need support from the model, and for a delete or an add it would be wrong in any case, because the server may already have acted on it.

I keep calling `showLoading` for every request instead of only when the set goes from empty to occupied. Screens already receive it repeatedly, so nothing new is asked of them there. It also matters if a different view is attached while an old request is still pending: its first request must still put its own indicator up. What a screen will notice is fewer `hideShowing` calls, one at the end of an overlapping group instead of one for each request. It would be a problem only for a view that counts shows against hides, which is unlikely but worth a look in `PlanPatrolActivity`.

A view that detaches midway needs care. The number has to leave the set even when `getView()` is null, otherwise the indicator of a later view would never be hidden. So `finishRequest` removes the number first and only then asks whether there is a view to tell. One consequence is that a leftover request from an earlier view can hold up the indicator of the next one until it completes. I accept that, since its result may still be delivered to that view.

The approach leans on the model calling `onComplete` for every request, after failures as well as successes. The current code relies on it too, but a missed call today is covered up by the next request that completes, while with a pending set it would keep the indicator up for good. `PlanPatrolModel` therefore has to be checked on its failure and error paths. I also assume the callbacks arrive on the main thread, which is probably so because they touch the view directly, and so I add no locking.

The contract, the public method signatures and the arguments passed to the model stay as they are, so `new PlanPatrolPresenter()` and the screen's existing calls need no change. The header comment says that `onComplete` hides the indicator, which would no longer be accurate, so it has to describe the new rule and the treatment of older lists. The two comments about unchecked arguments remain true and stay.

A test would want a fake model that keeps the callbacks so they can be completed in any order, together with a recording view. It should pin down that one request gives one show and one hide, that completing a delete while a list is pending gives no hide until the list completes, and that list reply 2 followed by reply 1 calls `showPlanList` only once, with the bean from 2. Two more cases are worth having: replies in order are both shown, and a completion that arrives with no view attached does not keep the next indicator from being hidden.

@@ -3,7 +3,11 @@
  * UploadPatrolInfo. Every method first checks for an attached view, then shows the loading
  * indicator and passes a Callback to the PlanPatrolModel created in the constructor. Successful
  * results go to a view method specific to each operation. Failures and network errors become
- * toasts, and onComplete hides the indicator.
+ * toasts.
+ *
+ * Requests may overlap, for example when the list is refreshed while a delete is running. Each one
+ * gets a number when it starts. The indicator is hidden once every started request has completed,
+ * and a list that arrives after a more recently requested one has been shown is ignored.
  */
 package cn.galdano.water.function.presenter;
 
@@ -15,9 +19,18 @@
 import cn.galdano.water.fz.mvp.base.Callback;
 import cn.galdano.water.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanPatrolPresenter extends BasePresenter<PlanPatrolContract.View> implements PlanPatrolContract.Presenter {
     private static String TAG = "WholePresenter";
     private PlanPatrolContract.Model model;
+    // Number of the request started last, counting up from 1 across all three operations.
+    private int lastRequest = 0;
+    // Number of the list request whose plans were shown last, 0 while none has been shown.
+    private int shownListRequest = 0;
+    // Numbers of the requests that have started but not completed yet.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public PlanPatrolPresenter() {
         model = new PlanPatrolModel();
@@ -28,12 +41,15 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int request = startRequest();
         // No arguments are passed, so which plans come back is decided entirely inside the model.
         model.getPlanList(new Callback<PlanPatrolEntity>() {
             @Override
             public void onSuccess(PlanPatrolEntity bean) {
-                if (getView() != null) {
+                // Replies can arrive out of order. An older list must not replace a newer one, but
+                // it is still shown while the newer one is outstanding, in case that one fails.
+                if (getView() != null && request >= shownListRequest) {
+                    shownListRequest = request;
                     getView().showPlanList(bean);
                 }
             }
@@ -50,9 +66,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                finishRequest(request);
             }
         });
     }
@@ -62,7 +76,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int request = startRequest();
         // The id is passed through unchecked, so a null or empty id reaches the model as is.
         model.deletePlan(id, new Callback<String>() {
             @Override
@@ -84,9 +98,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                finishRequest(request);
             }
         });
     }
@@ -96,7 +108,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int request = startRequest();
         // mUploadInfo is handed to the model as given, with no validation here, so any required
         // fields must be filled in by the caller.
         model.addPlan(mUploadInfo, new Callback<String>() {
@@ -119,11 +131,34 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Registers a new request and shows the loading indicator. Call it only with a view attached.
+     *
+     * @return the number of the request, to be given to finishRequest when it completes
+     */
+    private int startRequest() {
+        final int request = ++lastRequest;
+        pendingRequests.add(request);
+        // Shown for every request, so that a view attached in the meantime gets its indicator too.
+        getView().showLoading();
+        return request;
+    }
+
+    /**
+     * Marks a request as completed and hides the loading indicator if no other one is pending.
+     * Completing the same request twice does not affect the others.
+     */
+    private void finishRequest(int request) {
+        // Removed even without a view, otherwise a later view would never see its indicator hidden.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().hideShowing();
+        }
+    }
+
 }
